The video gallery mixes an ad slot into its list after every five videos, and nothing limits how many there are. Each slot starts its own ad load, so a long gallery means a long run of ads and requests, and the screen has no way to ask for fewer. Let whoever sets up the list filling choose how many videos stand between two ads, and how many ads a list may hold at most, including none at all. Both choices must be optional. Existing Kotlin and Java callers must keep working unchanged, with the same ad positions as today.

The branch that fills the gallery copies the incoming videos into activity.items and then pushes null placeholders into that same list. The rhythm is fixed in two literals: a guard on a size of at least 5, and a loop that keeps adding a null six positions after the last one while that position is still inside the list. Nothing outside the handler can influence either number, because the constructor takes only the activity and the type.

The second half of the need is in what follows. Once the adapter has the items, a loop walks them and treats every null as a slot with its own load. The number of requests therefore grows with the gallery. With 60 videos the present loop places nulls at 5, 11, 17 and so on up to 65, which is eleven slots and, when the network is up and ads are enabled, eleven loads from one fill. There is a rhythm but no ceiling, so I want both to be adjustable.

I put the two settings on the constructor as adSpacing and maxAdSlots. The type already arrives there, and the handler is itself passed around as a function of one argument, so invoke has no room for extra parameters. Wrapping the list argument in some options object would break whoever passes a plain list today. Fields on the activity would also work, but these are choices about one fill rather than screen state, and they would pull a second file into a change that does not need one.

Both settings carry defaults: five videos between slots, and Int.MAX_VALUE as the cap, which in practice means no cap. Kotlin callers that pass two arguments compile as before. Java is different, since it does not see Kotlin default values, and the result listener does construct this class from Java with an activity and the type 3. JvmOverloads on the constructor keeps that two-argument form available there, and adds the three- and four-argument forms. A Java caller who wants only the cap still has to pass a spacing, so I make the default spacing a public constant rather than have people repeat the 5.

The insertion moves into a small private function, insertAdSlots. It finds the last null once, adds the step of adSpacing plus one to get the first position, and from then on advances by the step. That gives the same positions as searching again after each insertion: the null just placed is always the last one in the list, because the search started from the last null and nothing after it was null. It also avoids two scans of the list per slot, though that is a side benefit and not the reason for the move.

With the defaults and 12 videos, the present code starts from -1 + 6 = 5, which is below 12, and inserts there. Next is 11, below 13, and it inserts again. Then 17 is not below 14, so it stops with nulls at 5 and 11. The new function starts at -1 + 6 = 5, moves to 11, then to 17, and compares against the same sizes 12, 13 and 14. The result is the same list of 14 entries.

With 60 videos, a spacing of 10 and a cap of 3, the step is 11 and the slots land at 10, 21 and 32. The cap then ends the loop, leaving a list of 63 entries with three loads at most. Without the cap the same spacing would go on to 43 and 54. I fill the cap from the top of the list instead of spreading the slots over its whole length, because the spacing then keeps its meaning and the part of the gallery people reach first is the part that carries the ads.

A spacing of zero needs care. Carried straight into the present loop, it would give a step of one: each new null would land right after the previous one, the list would grow by one each time, and the condition would never become false. Zero or a negative spacing therefore means no ads, and the function returns before it computes anything. A cap of zero or less gives the same outcome, since the loop condition fails on its first check.

A very large spacing is the opposite hazard. Adding one to Int.MAX_VALUE wraps to a negative number, and inserting at a negative index throws. The guard also returns when the spacing is at least the size of the list, which takes care of that before the addition. It costs no slot, since the first position is never lower than the spacing. It differs from the present guard at exactly five videos: today the block is entered and the loop condition 5 < 5 fails, while the new guard leaves at once. Either way there is no slot.

The cap counts the slots this function places. If the incoming list already held nulls, they would still be walked by the load loop on top of the cap, just as they are today. The fill probably only ever receives videos, so I keep the count simple. The load loop itself needs no new condition: it acts on whatever nulls it finds, so fewer slots mean fewer loads, and also fewer updateNativeAd(null) calls when ads cannot load.

Some comments have to follow. The note on five entries and its worked example move to the function and describe the defaults, the load comment gains the link to the cap, and the descriptions of the class and of invoke say that the settings matter only when filling the list.

Tests should pin the default positions for 5, 6 and 12 videos: none, one at 5, and 5 with 11. Beyond that, they should cover spacing 10 with cap 3 on 60 videos, a spacing of 0, a cap of 0, and a spacing of Int.MAX_VALUE, the last three leaving the list free of nulls. A Java call with two arguments is worth compiling as well, since that is the part most easily broken by accident.

@@ -3,7 +3,8 @@
  * it opens a video and remembers its path, enters delete mode, fills the list with ad slots mixed
  * in, or tests whether an item was the last one opened. perform() backs out of delete mode, closes
  * the screen, or confirms deleting the selection. All state lives on the activity: items, adapter,
- * isDeleteMode, currentPath and deleteDialog.
+ * isDeleteMode, currentPath and deleteDialog. Only the spacing and the cap of the ad slots are set
+ * per handler; both are optional and default to a slot after every five videos without a cap.
  */
 package app.videos
 
@@ -25,7 +26,20 @@
 import com.obbeto.geotagphoto.gpscamera.ui.component.videos.VideosActivity
 import library.media.MediaAdapter
 
-class VideosActionHandler(private val activity: VideosActivity, private val type:Int) : (Any?) -> Any {
+/**
+ * The two ad settings matter only to type 2, which fills the list; every other type ignores them.
+ * Java callers may leave them out as well.
+ *
+ * @param adSpacing how many videos stand before each ad slot; zero or less means no ad slots
+ * @param maxAdSlots the most ad slots placed in one fill, counted from the top of the list; zero
+ * or less means no ad slots
+ */
+class VideosActionHandler @JvmOverloads constructor(
+    private val activity: VideosActivity,
+    private val type: Int,
+    private val adSpacing: Int = DEFAULT_AD_SPACING,
+    private val maxAdSlots: Int = NO_AD_SLOT_LIMIT
+) : (Any?) -> Any {
 
     fun perform() {
         when (type) {
@@ -65,7 +79,7 @@
 
     /**
      * Every branch returns Unit except type 3, which returns a Boolean; the casts throw on an
-     * argument of another type.
+     * argument of another type. Only type 2 reads [adSpacing] and [maxAdSlots].
      */
     override fun invoke(p1: Any?): Any {
         return when (type) {
@@ -95,17 +109,11 @@
                     activity.items.clear()
                     activity.items.addAll(p1)
                     activity.binding.txtNoData.hide()
-                    // Insert an ad placeholder (null) after every five entries
-                    if (activity.items.size >= 5) {
-                        // With 12 videos: -1+6=5<12 puts null at 5; 5+6=11<13 puts null at 11;
-                        // 17<14 fails. Six videos give a single slot at 5.
-                        while (activity.items.lastIndexOf(null) + 6 < activity.items.size)
-                            activity.items.add(activity.items.lastIndexOf(null) + 6, null)
-                    }
+                    insertAdSlots()
                     activity.adapter?.setItems(activity.items)
-                    // Each null slot gets its own load whose callback carries the slot index i;
-                    // without network or with ads disabled, updateNativeAd(null) runs once per
-                    // slot.
+                    // Each null slot gets its own load whose callback carries the slot index i, so
+                    // maxAdSlots also limits the loads; without network or with ads disabled,
+                    // updateNativeAd(null) runs once per slot.
                     for ((i, item) in activity.items.withIndex()) {
                         if (item == null) {
                             if (NetworkUtils.isNetworkAvailable(activity) && AdConfig.isNativeLibraryPhotoEnabled()) {
@@ -131,4 +139,33 @@
             else -> perform()
         }
     }
+
+    /**
+     * Inserts an ad placeholder (null) into the activity's items after every [adSpacing] entries,
+     * stopping after [maxAdSlots] placeholders. A placeholder is never the last entry.
+     */
+    private fun insertAdSlots() {
+        // A spacing of zero would never reach the end of the growing list. One that is not below
+        // the list size leaves no room for a slot, and could overflow the step.
+        if (adSpacing <= 0 || adSpacing >= activity.items.size) return
+
+        // With the defaults and 12 videos: -1+6=5<12 puts null at 5; 5+6=11<13 puts null at 11;
+        // 17<14 fails. Six videos give a single slot at 5.
+        val step = adSpacing + 1
+        var slot = activity.items.lastIndexOf(null) + step
+        var placed = 0
+        while (placed < maxAdSlots && slot < activity.items.size) {
+            activity.items.add(slot, null)
+            placed++
+            slot += step
+        }
+    }
+
+    companion object {
+        /** Videos before each ad slot when the caller does not choose a spacing. */
+        const val DEFAULT_AD_SPACING = 5
+
+        /** Lets the length of the list alone decide how many ad slots there are. */
+        const val NO_AD_SLOT_LIMIT = Int.MAX_VALUE
+    }
 }
